The alarm_d table can only be written one alarm at a time. Code that stores several alarms together, such as a batch pulled back from the server, has to call the single-row insert in a loop. Each call takes the shared database lock, opens the database and releases it again. If one row fails partway through, for example on a duplicate id, the rows before it stay written and the table is left half-updated. We need a way to store a whole list of alarms at once that either writes all of them or none, and tells the caller how many rows went in.

Today `insert` is the only write path for new rows. It takes the interned "userdblock" lock, gets a database from `getWritableDatabase()` and returns -1 at once if that is null. It then fills a `ContentValues` sized for fourteen columns, calls `SQLiteDatabase.insert` on "alarm_d", hands the database back through `close` and returns the row ID. That works for one alarm. Each call is its own unit, though: nothing ties several inserts together.

A caller with a list of alarms therefore has only one option: loop and call `insert` per element. Every iteration takes and drops the lock. Between two iterations another thread can get in; `TAlarmCDAO` shares the same interned lock, and update calls from a sync thread would too. Each iteration also opens and releases the database through `UserDBHelper`. More importantly, `SQLiteDatabase.insert` reports failure as -1 rather than throwing. A loop that meets a failure halfway has already committed the earlier rows, and there is no clean way to undo them. The table ends up holding part of a batch that was meant to be one unit.

What I want is a method that takes a `List<TAlarmD>`, holds the lock once and opens the database once. It runs every insert inside a single SQLite transaction and commits only if every row succeeds. The row-building logic must be exactly the same as for a single insert. Otherwise the two paths could drift, and an alarm stored one way would read back differently from one stored the other way.

To keep them identical, I move the fourteen `put` calls out of `insert` into a private helper that returns the filled `ContentValues`. `insert` then calls the helper instead of building the values inline, and the new batch method calls the same helper per element. The "sized for the fourteen columns" comment moves with the code it describes, so it stays true. `insert` keeps its signature, its lock, its null check and its return value, so existing callers that insert a single alarm and read back the id behave exactly as before.

One alternative would be for the batch method to call the public `insert` in a loop while holding the lock. That would not give atomicity: each `insert` opens and releases the database on its own, and nothing wraps them in a transaction. Another would be to give `insert` an optional database parameter. That would change a public signature other code relies on for no benefit. Sharing only the value-building step is the smallest split that lets both paths stay correct.

The batch method works like this. A null or empty list returns 0 straight away, without taking the lock or opening the database, since there is nothing to write. Otherwise it takes the lock and opens the database, returning -1 if that gives null, just as `insert` does. It then calls `beginTransaction`. Inside a try block it loops over the list, building values with the helper and calling `SQLiteDatabase.insert` on "alarm_d" for each alarm. If any insert returns -1, it returns -1 immediately without calling `setTransactionSuccessful`. If all succeed, it marks the transaction successful, and after the finally block it returns the count of inserted rows.

The finally block calls `endTransaction` and then `close`. That order matters: the transaction has to end on the same database object before it is handed back to `UserDBHelper`. Both the early return and any exception thrown inside the loop pass through the finally. In every case the transaction is either committed in full or rolled back, and the database is always released.

For the return value I chose a count rather than a list of row IDs. For this table the caller already supplies the id column, so the row IDs tell the caller little. What a batch caller needs to know is whether everything went in. The -1 convention already means "nothing useful happened" in every other write method of the class, so reusing it for "rolled back" keeps the contract familiar.

An example with three alarms whose ids are 5, 6 and 5. If id is the table's primary key, as is likely, the third insert fails. Under the present code, a caller looping over `insert` gets back the row IDs for the first two, then -1, and rows 5 and 6 remain in alarm_d. With the batch method, the first two inserts succeed inside the transaction, the third returns -1, and the method returns -1. `endTransaction` runs without the success mark, so both earlier rows are rolled back and alarm_d is exactly as it was. A second example: a list of two alarms with ids 7 and 8 that do not yet exist. The method returns 2 and both rows are committed together.

Edge cases need care. A null element inside the list makes the helper throw a NullPointerException when it reads the getters. The finally still ends the transaction without success and releases the database, so the exception reaches the caller with nothing written. That matches how `insert` behaves when passed null, except that earlier rows in the batch are also undone. Nested transactions are probably fine if `UserDBHelper` hands out a shared, reference-counted connection, because SQLite's Android wrapper supports nesting. This still has to be checked against how `openDatabase` and `closeDB` manage the connection. The early return for an empty list deliberately avoids touching the database at all.

Locking stays consistent with the rest of the class. The batch method synchronizes on the same interned "userdblock" literal. While a batch runs, no single-row `insert`, `update`, `delete` or `getList` from this class or from `TAlarmCDAO` can interleave with it. That is exactly the property a caller looping over `insert` could not get.

Some comments have to follow. The class header says each operation runs one statement and releases the database through `closeDB`; I add that the batch method instead runs all of its inserts in one transaction before releasing. The `insert` javadoc gains a sentence saying each call opens and releases the database on its own, and it points batch writers to the new method. The new method gets a short javadoc stating its contract: return values for empty input, a missing database, success and failure; the helper gets one saying insert and insertList write exactly the same values.

A test should pin down four things. First, a list of fresh alarms returns its size, and every row reads back through `getList` with the same field values as the single-row insert would give. Second, a list containing a duplicate id returns -1 and leaves the table row count unchanged. Third, an empty or null list returns 0. Fourth, the single-row `insert` still returns the row ID and writes the same columns as before, which confirms that extracting the helper changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the alarm_d SQLite table as TAlarmD objects through one lazily created
  * DAO instance. The columns match alarm_c except that is_syn_server takes the place of beforehand.
  * Each operation locks on the interned "userdblock" string, opens the database from UserDBHelper,
- * runs one statement and releases it through closeDB. getDateList converts two formatted dates
+ * runs one statement and releases it through closeDB; insertList instead runs all of its inserts
+ * inside one transaction before releasing the database. getDateList converts two formatted dates
  * into an inclusive range in seconds and relies on getList, which builds each object with
  * getTAlarmD.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns the row ID produced by SQLiteDatabase.insert, or -1 for either a failed insert or a
-	 * missing database.
+	 * missing database. Each call opens and releases the database on its own; use insertList to
+	 * write several alarms as one unit.
 	 */
 	public long insert(TAlarmD mTAlarmD) {
 		// The literal is interned, so TAlarmCDAO and this class take the same lock and their
@@ -64,26 +66,46 @@
 
 			if (null == mSQLiteDatabase)
 				return -1;
-			// Sized for the fourteen columns below, including the caller-supplied id.
-			ContentValues initialValues = new ContentValues(14);
-			initialValues.put("id", mTAlarmD.getId());
-			initialValues.put("alarm_time", mTAlarmD.getAlarmTime());
-			initialValues.put("mode", mTAlarmD.getMode());
-			initialValues.put("voice", mTAlarmD.getVoice());
-			initialValues.put("txt", mTAlarmD.getTxt());
-			initialValues.put("attach_pic", mTAlarmD.getAttachPic());
-			initialValues.put("attach_voice", mTAlarmD.getAttachVoice());
-			initialValues.put("attach_voice_time", mTAlarmD.getAttachVoiceTime());
-			initialValues.put("state", mTAlarmD.getState());
-			initialValues.put("from_uid", mTAlarmD.getFromUid());
-			initialValues.put("type", mTAlarmD.getType());
-			initialValues.put("alarm_time_format", mTAlarmD.getAlarmTimeFormat());
-			initialValues.put("is_syn_server", mTAlarmD.getIsSynServer());
-			initialValues.put("extend", mTAlarmD.getExtend());
+			ContentValues initialValues = getContentValues(mTAlarmD);
 
 			long result = mSQLiteDatabase.insert("alarm_d", null, initialValues);
 			close(mSQLiteDatabase);
 			return result;
+		}
+	}
+
+	/**
+	 * Inserts every alarm of the list inside one transaction while holding the lock once. It
+	 * returns the number of rows written, 0 for a null or empty list without opening the
+	 * database, or -1 when the database is missing or any row fails; a failed row rolls back
+	 * every row written before it, so the table is left as it was.
+	 */
+	public long insertList(List<TAlarmD> mTAlarmDs) {
+		if (null == mTAlarmDs || mTAlarmDs.isEmpty())
+			return 0;
+		synchronized ("userdblock") {
+			SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
+
+			if (null == mSQLiteDatabase)
+				return -1;
+			long count = 0;
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (TAlarmD mTAlarmD : mTAlarmDs) {
+					long result = mSQLiteDatabase.insert("alarm_d", null,
+							getContentValues(mTAlarmD));
+					// Returning without setTransactionSuccessful makes endTransaction roll back.
+					if (result == -1)
+						return -1;
+					count++;
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// The transaction ends on this database before it is handed back.
+				mSQLiteDatabase.endTransaction();
+				close(mSQLiteDatabase);
+			}
+			return count;
 		}
 	}
 
@@ -290,4 +312,28 @@
 		return mTAlarmD;
 	}
 
+	/**
+	 * Maps every alarm_d column of mTAlarmD, including the caller-supplied id, so insert and
+	 * insertList write exactly the same values.
+	 */
+	private ContentValues getContentValues(TAlarmD mTAlarmD) {
+		// Sized for the fourteen columns below, including the caller-supplied id.
+		ContentValues initialValues = new ContentValues(14);
+		initialValues.put("id", mTAlarmD.getId());
+		initialValues.put("alarm_time", mTAlarmD.getAlarmTime());
+		initialValues.put("mode", mTAlarmD.getMode());
+		initialValues.put("voice", mTAlarmD.getVoice());
+		initialValues.put("txt", mTAlarmD.getTxt());
+		initialValues.put("attach_pic", mTAlarmD.getAttachPic());
+		initialValues.put("attach_voice", mTAlarmD.getAttachVoice());
+		initialValues.put("attach_voice_time", mTAlarmD.getAttachVoiceTime());
+		initialValues.put("state", mTAlarmD.getState());
+		initialValues.put("from_uid", mTAlarmD.getFromUid());
+		initialValues.put("type", mTAlarmD.getType());
+		initialValues.put("alarm_time_format", mTAlarmD.getAlarmTimeFormat());
+		initialValues.put("is_syn_server", mTAlarmD.getIsSynServer());
+		initialValues.put("extend", mTAlarmD.getExtend());
+		return initialValues;
+	}
+
 }
